The subscriber test in MsgQueueServiceTest is racy. It publishes the live message as soon as the two stored messages have been drained, and only afterwards waits for the subscriber to report itself subscribed. If the subscription is not in effect yet, the "live" message is simply stored, so the test either fails with a bare NullPointerException or never exercises live delivery at all.

A failed run also leaves the subscriber thread running on a channel name that every test in the class shares. That can disturb the following tests.

The test should only publish live once the subscription is confirmed. A missing delivery should fail with a clear message, and a subscriber should never outlive its test.

The subscriber test publishes m1 and m2 while nobody listens, then creates the subscriber and starts it with queue.subscribe. It polls twice for the stored messages, publishes the live message right away and polls for it. Only after that does it run the loop that waits up to 5 s for sub.isSubscribed(), and then it unsubscribes. The wait comes too late. By its own description, the subscriber thread first drains stored messages and then receives live ones. That the two stored messages have arrived therefore says nothing about whether the pub/sub subscription is already active.

Take the bad interleaving. m1 and m2 are drained, but the thread has not yet entered its subscription. publish(CHANNEL, live) finds no listener and returns 0, the same result the first test pins down for the no-subscriber case. The live id goes onto the channel list with a stored detail, and a subscriber that is already past draining never pops it. received.poll then returns null after 5 s, and got.getMsgId() throws a NullPointerException that says nothing about the cause. If the subscriber happens to drain again later, the test passes through the stored path instead. In that case the "live" part of its name is not checked at all.

The fix is to move the subscription wait in front of the live publish and make it an assertion rather than a silent timeout. Right now, if the loop runs out, nothing checks sub.isSubscribed() afterwards. I also want the test to prove that the message actually goes out live. The first test establishes that publish returns 0 with nobody listening, so this publish probably reports the number of receivers. Asserting queue.publish(CHANNEL, live) > 0 ties the delivery to the live path. For example, the interleaving above gives publish 0 today with the test possibly still passing. With the new lines it gives either a positive count and a live delivery, or a clear "subscriber did not subscribe within 5 s" failure before the live message is published.

I considered keeping the loop where it is and just adding a sleep before the live publish. That only narrows the window and makes the test slower. isSubscribed() is the condition the code already offers, and the present loop already uses it. Putting the same check earlier is the direct answer.

The NullPointerException is the second weakness. The comment even documents it as the intended way to fail. Each of the three polls dereferences the result immediately. I will route them through a small private helper that polls for 5 s, asserts the result is not null with a message, and returns it. The timeouts and the order of expectations stay exactly as they are. Only the failure becomes readable. The comment that describes the NullPointerException has to be rewritten because it would no longer be true.

The third weakness is the cleanup. The thread is a local variable, so when any assertion before queue.unSubscribe(thread) fails, nothing stops it. CHANNEL is a static final field, so its name is computed once for the class, not per test. A leaked subscriber therefore keeps listening on the very channel the following tests publish to. It would make publishWithoutSubscriberStoresMessage see a non-zero publish result, and it could pop the ids that storedMessagesPopInOrderAndExpiredOnesAreMarked expects to pop itself. It also races with removeKeys: that method reads the channel list with lrange and deletes detail keys by id while the leaked thread may still be popping from the same list.

So the subscriber thread becomes a field. The test assigns it instead of a local. removeKeys stops it first, before the list is read, whenever it is still alive, and then joins for up to 5 s. I check isAlive() rather than only null. In the normal path the test has already unsubscribed and joined, and I do not want to call unSubscribe a second time on a finished thread. The assertion that the thread ends after unsubscribing stays. removeKeys now has to declare InterruptedException because of the join, and JUnit accepts that on an @After method. The header comment that describes the per-test connection lifecycle gets a clause saying that a subscriber started by a test is stopped there too.

On edge cases: a test that never subscribes leaves the field null, and removeKeys skips the stop. If the subscription never comes up, the new assertTrue fails before the live publish. The cleanup then stops the thread, and the stored m1 and m2 have already been popped, so the list is empty or holds only what is left. If the join in cleanup times out, the key removal still runs, as it does today.

What the test should pin down after this: the stored m1 and m2 come first in publish order, and the subscription is confirmed before the live publish. That publish is seen by at least one receiver, and the live message arrives with its id and arg intact. After unsubscribing, the thread ends within 5 s. None of the other tests change, and no existing check is dropped or loosened. The stored-message polls and the final isAlive assertion keep their meaning, and the live publish gains a check it did not have before.

@@ -3,7 +3,8 @@
  * it onto the list "msg:channel:<name>", stores the message JSON under "msg:detail:<id>" with an
  * expiry and adds the list key to the set "msg:channel_all". Pops take ids in publish order and
  * load their details, and a subscriber thread first drains stored messages, then receives live
- * ones. Each test uses a fresh channel and one connection opened in @Before and closed in @After.
+ * ones. Each test uses a fresh channel and one connection opened in @Before and closed in @After,
+ * where a subscriber thread started by a test is also stopped.
  */
 package com.brimemex.redis.msgqueue;
 
@@ -35,6 +36,8 @@
 	private RedisService redis = RedisService.getInstance();
 	private Jedis conn;
 	private boolean idGeneratorExisted;
+	// Set by a test that starts a subscriber, so that cleanup can stop it even after a failure.
+	private SubscribeThread subscribeThread;
 
 	@Before
 	public void connect() {
@@ -43,7 +46,13 @@
 	}
 
 	@After
-	public void removeKeys() {
+	public void removeKeys() throws InterruptedException {
+		// A subscriber still running would keep popping ids while the list is read below, and would
+		// listen on the channel the next test uses, so it is stopped first.
+		if (subscribeThread != null && subscribeThread.isAlive()) {
+			queue.unSubscribe(subscribeThread);
+			subscribeThread.join(5000);
+		}
 		// Detail keys go first, because the channel list is the only record of which ids this test
 		// created.
 		for (String id : conn.lrange(CHANNEL_KEY, 0, -1)) {
@@ -116,27 +125,30 @@
 				received.add(message);
 			}
 		});
-		// The stored m1 and m2 must arrive before the live message; poll returns null after 5 s,
-		// so a missed delivery fails with a NullPointerException.
-		SubscribeThread thread = queue.subscribe(sub, CHANNEL);
-		assertEquals(m1.getMsgId(), received.poll(5, TimeUnit.SECONDS).getMsgId());
-		assertEquals(m2.getMsgId(), received.poll(5, TimeUnit.SECONDS).getMsgId());
+		// The stored m1 and m2 must arrive before the live message, each within 5 s.
+		subscribeThread = queue.subscribe(sub, CHANNEL);
+		assertEquals(m1.getMsgId(), nextMessage(received).getMsgId());
+		assertEquals(m2.getMsgId(), nextMessage(received).getMsgId());
+
+		// The live message may only be published once the subscriber listens; published earlier it
+		// would just be stored, and live delivery would not be exercised.
+		long end = System.currentTimeMillis() + 5000;
+		while (!sub.isSubscribed() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("subscriber did not subscribe within 5 s", sub.isSubscribed());
 
 		PWRDMessage live = new PWRDMessage("op", "live");
-		queue.publish(CHANNEL, live);
-		PWRDMessage got = received.poll(5, TimeUnit.SECONDS);
+		// With a subscriber listening, publish reports a receiver instead of 0.
+		assertTrue(queue.publish(CHANNEL, live) > 0);
+		PWRDMessage got = nextMessage(received);
 		assertEquals(live.getMsgId(), got.getMsgId());
 		assertEquals("live", got.getArg());
 
-		long end = System.currentTimeMillis() + 5000;
-		// Waits up to 5 s for the subscriber to report itself subscribed, then unsubscribes and
-		// gives the thread 5 s to end.
-		while (!sub.isSubscribed() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		queue.unSubscribe(thread);
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		// Unsubscribing gives the thread 5 s to end.
+		queue.unSubscribe(subscribeThread);
+		subscribeThread.join(5000);
+		assertFalse(subscribeThread.isAlive());
 	}
 
 	@Test
@@ -161,4 +173,11 @@
 		assertEquals("op", bad.getOpt());
 		assertEquals("", bad.getArg());
 	}
+
+	// Waits up to 5 s for the next delivered message and fails clearly when none arrives.
+	private static PWRDMessage nextMessage(BlockingQueue<PWRDMessage> received) throws InterruptedException {
+		PWRDMessage message = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message delivered within 5 s", message);
+		return message;
+	}
 }
